The conversation list always comes up with the newest conversation on top, and the screen that hosts it has no say in this. Someone who wants to answer the people who have waited longest must scroll to the bottom every time. Let the hosting screen choose oldest-first order, both when it sets up the list and later while the list is open. A switch on an open list should show at once, and the choice should last when the screen is stopped and started again. Screens that ask for nothing must keep newest first.

The order of the list is settled in one spot. queryConversations selects the items whose listType matches the presenter's own, and then sorts them on sentDate with a hard-coded Sort.DESCENDING. loadConversations passes that result straight to view.showConversations. Nothing in the constructor or in the presenter's state can influence the direction, so a screen that wants the longest-waiting conversations on top has no way to ask for them.

The need follows from what the list is for. Newest first suits reading what has just come in, but it is the wrong way round for working through a backlog, because the person who wrote first sits at the very end. The stored data already holds all that the other order requires: sentDate is the sort key today, and only its direction has to vary. No new column and no new query condition is called for.

I want the choice to live in the presenter and not in the view. The view could walk the results backwards, but it receives live Realm results, and any index arithmetic for clicks, deletions and change notifications would then have to be mirrored as well. Letting Realm sort in the requested direction means that the position in the results is still the position on screen. The results also stay live in that order, just as they do now in the descending one.

A boolean called oldestFirst is enough for two directions. I could accept a Realm Sort value instead, but that would make the hosting screen depend on the storage library for something that is really a display preference. With false as the default meaning, the existing behaviour is also the natural value of a field nobody sets.

There are two moments at which a screen can want this. One is creation, so I add a constructor that takes the flag as a fourth argument, and the three-argument constructor delegates to it with false. ConversationsFragment builds its presenter with the activity, itself and a conversation type, and that call has to go on compiling and giving newest first, which the delegation ensures. The other moment is a switch while the list is open, which needs a public setOldestFirst method.

The setter must not simply run the query. queryConversations uses mRealm, which start opens and stop closes, so a call outside that span would fail. Even between the two, showing a list that the screen has not asked for yet would be a surprise. I therefore keep a second flag, conversationsShown, which loadConversations sets once it has handed over the results and stop clears before it closes the Realm. Asking mRealm whether it is closed would cover the first concern but not the second, and it would need a null check for the time before start as well.

Take three items of the presenter's listType, sent on 1, 5 and 9 March. Today loadConversations shows them as 9, 5, 1, and no call can change that. With the new lines a presenter built with three arguments still gives 9, 5, 1. After setOldestFirst(true) on the open list, showConversations is called again and receives 1, 5, 9. If setOldestFirst(true) comes before loadConversations, the view is not called at that point, and the first load then gives 1, 5, 9 directly.

A few edge cases shape the details. Setting the order that already applies returns early, so a menu that reports its state repeatedly does not make the view rebuild its list. stop clears only conversationsShown and leaves oldestFirst alone, so after another start and loadConversations the chosen order is still there. A switch made while stopped is remembered and takes effect at the next load. Since mRealm belongs to the thread that opened it, the setter has to be called on that same thread, and I say so in its comment.

Some things remain to be checked outside this class. The new method is not part of the presenter interface, so if the fragment holds its presenter through that interface, it can choose the starting order through the constructor but must keep the concrete type to switch later. The view's showConversations probably replaces its results cleanly when called a second time, but that deserves a look, along with what happens to the scroll position. The header comment also says that the list is sorted newest first, which stops being true in every case, so it has to mention the option.

A test should pin the default first: the three-argument constructor yields descending sentDate. It should then cover the fourth argument set to true, a switch on an open list that leads to exactly one further showConversations call, a repeated identical setting that leads to none, and a switch before loading or after stop that leaves the view alone. I would give the items distinct dates, because the order among equal dates is not something this option promises.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns taps, delete requests and pull-to-refresh on a conversation list into
  * navigation, tracking, Realm writes and EventBus posts. The list itself is a Realm query filtered
- * by listType and sorted newest first, which loadConversations hands to the view. start must run
+ * by listType and sorted by sentDate, newest first unless the hosting screen asks for oldest
+ * first, which loadConversations hands to the view. start must run
  * before loadConversations, because it opens mRealm and registers for MessageThreadResult events;
  * stop reverses both. Refreshes are requested by posting a MessageStatus followed by a BatchEvent,
  * and each MessageThreadResult that arrives tells the view to update. Reads and writes triggered
@@ -61,14 +62,37 @@
      */
     private int listType;
     /**
+     * Sort direction of the list: false puts the newest conversation on top, true the oldest. It
+     * is kept across stop and start.
+     */
+    private boolean oldestFirst;
+    /**
+     * True from loadConversations until stop, which is when the view holds live results that a
+     * change of order has to replace.
+     */
+    private boolean conversationsShown;
+    /**
      * Log tag for the coaching-delete callbacks below.
      */
     public static final String TAG = "d";
 
+    /**
+     * Creates a presenter that lists the newest conversation first.
+     */
     ConversationListPresenterImpl(Activity activity, ConversationsContract.ConversationListView conversationsView, int listType) {
+        this(activity, conversationsView, listType, false);
+    }
+
+    /**
+     * Creates a presenter whose list starts out in the given order; setOldestFirst can change it
+     * later.
+     */
+    ConversationListPresenterImpl(Activity activity, ConversationsContract.ConversationListView conversationsView, int listType,
+            boolean oldestFirst) {
         this.activity = activity;
         this.view = conversationsView;
         this.listType = listType;
+        this.oldestFirst = oldestFirst;
     }
 
     protected Context getContext() {
@@ -83,7 +107,7 @@
         return mRealm.where(ConversationsListItem.class)
                 .equalTo("listType", listType)
                 .findAll()
-                .sort("sentDate", Sort.DESCENDING);
+                .sort("sentDate", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING);
     }
 
     @Override
@@ -163,6 +187,24 @@
     @Override
     public void loadConversations() {
         view.showConversations(queryConversations());
+        conversationsShown = true;
+    }
+
+    /**
+     * Chooses between oldest first (true) and newest first (false). A list that is already on
+     * screen is queried again and handed to the view at once; otherwise the order is only
+     * remembered for the next loadConversations. Call it on the thread that called start, because
+     * mRealm is bound to that thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // Setting the order that already applies must not make the view rebuild its list.
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (conversationsShown) {
+            loadConversations();
+        }
     }
 
     @Override
@@ -179,6 +221,9 @@
         // Unregisters before closing the Realm. stop assumes start has run, since mRealm is
         // otherwise null.
         EventBus.getDefault().unregister(this);
+        // The results held by the view die with mRealm, so a later change of order must wait for
+        // the next loadConversations.
+        conversationsShown = false;
         mRealm.close();
 
     }
